A sticker fill can come from two end colours, a weighted colour list, an image path or a bitmap, but MTIKStickerFixInfo only offers loose fields for them. Moving from one kind to another leaves the old values behind. The object still passes its checks, and nothing says which fill is meant.

Callers should be able to choose one fill in a single step that drops the others, remove the fill altogether, and ask which kind applies. An incomplete choice, including a colour list without one weight per colour, should be refused and leave the current fill untouched. Code that sets the fields directly must get the same validity answers as today.

The class describes four ways to fill a sticker, and the constructor starts all of them empty: the colour, path and bitmap fields are null and the stretch type is MTIKStickerStretchTypeNum. From there a caller assigns fields one at a time. The two check methods only answer whether something usable is present. Neither says what that something is, nor notices when two fills are present at once.

That becomes a problem as soon as an object is reused. Suppose mColorStart and mColorEnd are set, and the caller then wants a picture, so it sets mImagePath to "a.png" and picks a real stretch type. Under the present lines isValid returns true at its very first condition, because both colours are still there. isColorValid returns true as well. The caller has asked for an image, yet the object still describes itself as a colour fill.

The cause is that switching is left entirely to the caller, who has to remember every field belonging to the other three sources. I know that one caller hands the path, stretch type, colour list, weights and bitmap pointer to a single native call, so leftovers do travel onward. Which one wins there is probably decided on the native side, and I would rather not depend on that. An object holding only one source makes the question disappear.

So I want one method per source that clears everything and then sets its own fields: fillWithEndColors, fillWithColorList, fillWithImagePath and fillWithBitmap. The clearing lives in clearFill, which is also useful alone when a sticker should have no fill. The constructor can use it too, since it sets exactly the same fields to exactly the same empty values. That way the definition of an empty fill exists once.

Calling a method from a constructor is risky if a subclass can override it, because the override would run before the subclass is initialised. The class is not final, so I make clearFill final. The constructor still sets the gradient type, the rotation and the size itself, so a new object comes out just as it does now.

For the question of which fill applies, I add a FillSource enum and getFillSource. The two check methods currently repeat the same pair of colour conditions, and a third copy would be worse. I move the conditions into getFillSource, with each branch returning its kind instead of true, and let both checks ask it. isValid becomes "anything but NONE", and isColorValid becomes "END_COLORS or COLOR_LIST".

This rewrite is safe only because of the order. getFillSource tests end colours, then the colour list, then the path, then the bitmap, just as isValid does today. If either colour condition holds, the answer is a colour kind whatever else is set, so isColorValid cannot be hidden by an image. If neither holds, the result is an image kind or NONE, and isColorValid returns false as before.

One detail in the present conditions is easy to lose. They compare the stretch type only with MTIKStickerStretchTypeNum, so a null stretch type beside a path counts as valid. That looks accidental, but it is today's answer, and I know of a caller that treats null as MTIKStickerStretchTypeNum when it passes the value on. I keep the condition unchanged for fields set by hand. The new image and bitmap methods have no such history, so they refuse both null and MTIKStickerStretchTypeNum.

The colour list has a similar split. The comment on isColorValid says that the two lengths are not compared and that three colours with one weight still pass. Tightening that check would change the answer for existing objects, so I leave it. fillWithColorList does compare them: three colours with one weight give 3 against 1 and raise IllegalArgumentException, while three colours with three weights go through. With the fields set directly, the first case still returns true from both checks, and getFillSource reports COLOR_LIST.

I do not look at the weight values themselves. Whether they are shares of a whole or positions along a gradient is not something these lines settle, so a rule about sums, signs or order would be a guess. A count mismatch is wrong under any reading, and that is the part I can refuse with confidence.

Refusal must not damage the object. Each fillWith method checks its arguments before it calls clearFill, so an object with two good end colours keeps both after a rejected bitmap call. I prefer an exception to a boolean result because an ignored false would leave the old fill in place with no sign of trouble, which is very close to the confusion I am trying to remove.

Ownership needs a decision as well. fillWithColorList copies the list and the weight array, so later changes to the caller's containers do not reach the sticker, and the parameter can be any List, which is why that import is needed. The MTIKColor items, the end colours and the bitmap are kept as passed. clearFill only drops the reference to a bitmap and does not release it, because the caller may still be using it. Passing the object's own list back in also works, since clearing sets the field to null and does not empty the list.

Going back to the first example with the new method, calling fillWithImagePath with "a.png" and a real stretch type sets both end colours to null. Then getFillSource gives IMAGE_PATH, isValid gives true and isColorValid gives false. If the caller keeps assigning fields by hand instead, both checks still return true and getFillSource reports END_COLORS. That is faithful to the order of the conditions, but it is no promise about what gets drawn, and the comment says that more than one source can be complete in that case.

Tests should pin down both halves. For hand-set fields, I would go through each source alone, colours together with an image, a null stretch type and the mismatched weight count, and assert today's answers from isValid and isColorValid. For the new methods, I would switch from every source to every other and check that only the chosen one remains, that colour fills leave the stretch type at MTIKStickerStretchTypeNum, that rotation and size survive, and that each refused call leaves the earlier fill in place.

@@ -2,6 +2,8 @@
  * Describes how a sticker is filled: by two end colours, by a weighted colour list, or by an image
  * path or bitmap with a stretch type, along with gradient, texture, blend and SVG settings. The
  * constructor sets defaults, and isColorValid and isValid check whether a fill source is complete.
+ * The fillWith methods switch to one source and drop the others, clearFill drops them all, and
+ * getFillSource tells which source is complete.
  * clone gives a copy that duplicates some fields and shares others.
  */
 package com.renvozo.mtimagekit.param;
@@ -15,9 +17,23 @@
 import com.renvozo.mtimagekit.cplusplusbase.Size;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MTIKStickerFixInfo implements Cloneable {
+    /**
+     * What a sticker is filled with. END_COLORS is mColorStart and mColorEnd, COLOR_LIST is mColors
+     * with mColorsWeight, and IMAGE_PATH and BITMAP go together with mStretchType.
+     */
+    @Keep
+    public enum FillSource {
+        NONE,
+        END_COLORS,
+        COLOR_LIST,
+        IMAGE_PATH,
+        BITMAP
+    }
+
     @Keep
     public MTIKGradientType mGradientType;
     @Keep
@@ -74,16 +90,68 @@
      */
     public MTIKStickerFixInfo() {
         mGradientType = MTIKGradientType.MTIKGradientType_Line;
+        clearFill();
+        mRotate = 0;
+
+        mSize = new Size(0, 0);
+    }
+
+    /**
+     * Fills with two end colours. Like the other fillWith methods, it drops every other source, and
+     * a call refused with IllegalArgumentException leaves the current fill as it was.
+     */
+    public void fillWithEndColors(MTIKColor start, MTIKColor end) {
+        if (null == start || null == end) {
+            throw new IllegalArgumentException("both end colours are needed");
+        }
+        clearFill();
+        mColorStart = start;
+        mColorEnd = end;
+    }
+
+    /**
+     * Fills with a colour list that has exactly one weight per colour. The list and the weights are
+     * copied, but the MTIKColor items are the same objects.
+     */
+    public void fillWithColorList(List<MTIKColor> colors, float[] weights) {
+        if (null == colors || null == weights || colors.isEmpty() || colors.size() != weights.length) {
+            throw new IllegalArgumentException("a colour list needs one weight per colour");
+        }
+        clearFill();
+        mColors = new ArrayList<>(colors);
+        mColorsWeight = weights.clone();
+    }
+
+    public void fillWithImagePath(String imagePath, MTIKStickerStretchType stretchType) {
+        if (null == imagePath || null == stretchType || MTIKStickerStretchType.MTIKStickerStretchTypeNum == stretchType) {
+            throw new IllegalArgumentException("an image path and a stretch type are needed");
+        }
+        clearFill();
+        mImagePath = imagePath;
+        mStretchType = stretchType;
+    }
+
+    public void fillWithBitmap(NativeBitmap bitmap, MTIKStickerStretchType stretchType) {
+        if (null == bitmap || null == stretchType || MTIKStickerStretchType.MTIKStickerStretchTypeNum == stretchType) {
+            throw new IllegalArgumentException("a bitmap and a stretch type are needed");
+        }
+        clearFill();
+        mBitmap = bitmap;
+        mStretchType = stretchType;
+    }
+
+    /**
+     * Drops every fill source and makes the stretch type unset again. All other settings stay, and
+     * a dropped bitmap is not released. Final because the constructor calls it.
+     */
+    public final void clearFill() {
         mColorStart = null;
         mColorEnd = null;
         mColors = null;
         mColorsWeight = null;
         mImagePath = null;
         mBitmap = null;
-        mRotate = 0;
         mStretchType = MTIKStickerStretchType.MTIKStickerStretchTypeNum;
-
-        mSize = new Size(0, 0);
     }
 
     /**
@@ -91,15 +159,8 @@
      * The two lengths are not compared, so three colours with one weight still pass.
      */
     public boolean isColorValid() {
-        if (null != mColorStart && null != mColorEnd) {
-            return true;
-        }
-
-        if (null != mColors && null != mColorsWeight && mColors.size() > 0 && mColorsWeight.length > 0) {
-            return true;
-        }
-
-        return false;
+        FillSource source = getFillSource();
+        return source == FillSource.END_COLORS || source == FillSource.COLOR_LIST;
     }
 
     /**
@@ -108,22 +169,30 @@
      * MTIKStickerStretchTypeNum and no colours returns false.
      */
     public boolean isValid() {
+        return getFillSource() != FillSource.NONE;
+    }
+
+    /**
+     * Returns the first complete source, looking at end colours, colour list, image path and bitmap
+     * in that order, or NONE. More than one can be complete when the fields are set directly.
+     */
+    public FillSource getFillSource() {
         if (null != mColorStart && null != mColorEnd) {
-            return true;
+            return FillSource.END_COLORS;
         }
 
         if (null != mColors && null != mColorsWeight && mColors.size() > 0 && mColorsWeight.length > 0) {
-            return true;
+            return FillSource.COLOR_LIST;
         }
 
         if (null != mImagePath && MTIKStickerStretchType.MTIKStickerStretchTypeNum != mStretchType) {
-            return true;
+            return FillSource.IMAGE_PATH;
         }
 
         if (null != mBitmap && MTIKStickerStretchType.MTIKStickerStretchTypeNum != mStretchType) {
-            return true;
-        }
-        return false;
+            return FillSource.BITMAP;
+        }
+        return FillSource.NONE;
     }
 
     @Override
